The config bean carries a regular member image and clothes rebate plus yearly counterparts, but it gives no help in choosing between them. Every screen that shows a membership offer has to decide on its own whether a yearly offer exists and what to show when the yearly image or rebate was left empty, which risks a blank banner or rebate line. I want the bean itself to say whether a yearly offer is configured, and to hand back the image and rebate for a chosen plan. When the yearly value is missing or blank, the regular value should be used instead.

The bean holds four strings, member_img, clothes_rebate, year_member_img and year_clothes_rebate. Each has a plain getter and setter that stores and returns exactly what it is given. Nothing checks the values, so any of them may be null, empty or whitespace. The bean is probably filled from a server response and handed to screens through the config property of YMHTranquilizeFormeBean. Any code that wants "the image for the yearly plan" must read year_member_img, check it, and fall back to member_img by hand. The same goes for the rebate text.

The gap is that this pairing is plain from the field names but exists nowhere in code. The bean knows that year_member_img is the yearly version of member_img, yet it cannot act on that. Every caller repeats the choice, and a caller that forgets the blank case shows an empty image or rebate line whenever the yearly value arrives as "". The bean is the natural home for this rule because it owns both halves of each pair.

I plan to add three public methods next to the existing accessors. hasYear_plan reports whether either yearly field holds a non-blank value. getPlan_member_img(boolean yearly) returns year_member_img when yearly is true and that field is non-blank, and returns member_img otherwise. getPlan_clothes_rebate(boolean yearly) applies the same rule to the rebate pair. A private static isBlank helper treats null, empty and whitespace-only strings as missing. It sits right after the regular pair, above the plan methods that use it. The names keep the file's getter style with underscores in the property part.

I am not changing the existing getters. getYear_member_img must keep returning exactly what was stored, including "" or null. Callers may rely on the raw value, and folding the fallback into the plain getter would hide whether the server sent a yearly value at all. I also avoid overloading getMember_img with a boolean parameter. A second method with a getter name on a serializable bean could confuse reflection-based tools, and a distinct name makes plain that these are derived values. The fields, their names and the setters stay as they are, so nothing that reads or writes this bean changes shape.

There are a few edge cases. If yearly is false, the yearly fields are never looked at and the regular value comes back as is, even when it is null. The fallback only runs in one direction, from yearly to regular. If the regular value is itself null, the plan getters return null, and the comments say so. hasYear_plan uses "either" rather than "both", so a yearly offer with only a rebate still counts as present. A screen can then show the yearly rebate next to the regular image. isBlank trims before it checks the length, so "  " counts as missing. A non-blank value is returned untrimmed, exactly as stored. The four constant-writing fields further down are not involved.

Take a bean with member_img "a.png" and year_member_img "". Today a caller that reads getYear_member_img gets "" and likely shows nothing. With the new method, getPlan_member_img(true) returns "a.png" and getPlan_member_img(false) also returns "a.png". Now set year_member_img to "b.png". The yearly call then returns "b.png", the regular call still returns "a.png", and hasYear_plan becomes true. If all four strings are null, hasYear_plan is false and both plan getters return null for either flag.

The class header comment describes the four strings as having only plain getters and setters. I extend it to mention the plan-aware accessors and their fallback rule, so the comment stays true. The per-field comments on the constant-writing members are untouched.

A unit test should cover the yearly lookup with a null, an empty and a whitespace-only yearly value, and expect the regular value each time. It should check that a non-blank yearly value wins only when yearly is true, and that a regular lookup ignores the yearly fields. It should also check that hasYear_plan is true when only year_clothes_rebate is set, and false when both yearly fields are blank. A final check should confirm that the raw getters still return the stored strings unchanged.

@@ -3,6 +3,8 @@
  * a plain getter and setter and no validation, so any of them may be null. Four further private
  * fields have only a getter and a no-argument method that writes a fixed literal. Until that
  * method runs, the getter returns the field's default of 0 or null.
+ * The plan-aware accessors pick between the regular and yearly pair: a yearly lookup falls back
+ * to the regular value when the yearly one is null or blank, and may still return null.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -26,6 +28,9 @@
     public void setClothes_rebate(String clothes_rebate) {
         this.clothes_rebate = clothes_rebate;
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     public String getYear_member_img() {
         return year_member_img;
     }
@@ -37,6 +42,34 @@
     }
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * True when either yearly field carries a non-blank value, meaning a yearly
+     * offer has been configured alongside the regular one.
+     */
+    public boolean hasYear_plan() {
+        return !isBlank(year_member_img) || !isBlank(year_clothes_rebate);
+    }
+    /**
+     * Image for the requested plan. For yearly, falls back to member_img when
+     * year_member_img is null or blank; the result may still be null.
+     */
+    public String getPlan_member_img(boolean yearly) {
+        if (yearly && !isBlank(year_member_img)) {
+            return year_member_img;
+        }
+        return member_img;
+    }
+    /**
+     * Rebate text for the requested plan, with the same fallback rule as
+     * getPlan_member_img: clothes_rebate is used when year_clothes_rebate is blank.
+     */
+    public String getPlan_clothes_rebate(boolean yearly) {
+        if (yearly && !isBlank(year_clothes_rebate)) {
+            return year_clothes_rebate;
+        }
+        return clothes_rebate;
     }
 
     /**
